The study progress screen loads the user's course progress once, when it is opened, and never again. If the user leaves it to study a course and then comes back, the list still shows the old percentages until they close the screen and open it again. That makes the screen look wrong right after the user has made progress. Coming back to the screen should fetch the progress again and show the fresh rows in place of the old ones. Opening the screen for the first time should still send only one request.

Today the only request for progress starts in initViews, which is called once from onCreate. It calls loadProgressList, and that method posts to courseProcessDetailListPath with empty params, a StudyProgressDataCallback and a loading dialog. Nothing runs when the activity comes back to the foreground, so the rows from the first reply stay for as long as the activity lives. The screen is opened from the mine fragment, and from here the user probably goes off into courses and comes back. This is exactly the case where the numbers change, and the list never catches up.

The class already declares isFirstLoad = true but never reads it. That fits the usual pattern: reload in onResume, but skip the very first resume, because onCreate has just started the initial request. I will give that field this job instead of adding a new flag. onResume runs after onCreate on the first open. If it also loaded, the first open would send two identical requests and show the dialog twice.

I also looked at onRestart. It does not fire on first creation, so no flag would be needed. But the unused isFirstLoad shows that resume-based reloading is the intended shape, and onResume also covers the activity coming back from being paused. For this screen the difference is small, and using the existing field keeps the class from carrying a dead member. I keep the override protected to match onCreate. onResume on the base activity is probably still protected, and that has to be checked when it compiles.

The second issue is how the reply fills the list. The adapter holds the same progressList object, and the field comment says rows change only when that list changes and the adapter is told. StudyProgressDataCallback keeps a reference to the activity, so it probably adds the reply's beans to progressList and notifies the adapter. I still have to check whether it clears first. If it only appends, a reload without clearing would double every row. So the refresh path clears progressList and calls notifyDataSetChanged before it calls loadProgressList again. If the callback already replaces the contents, clearing first does no harm. The loading dialog built in loadProgressList covers the short moment while the list is empty.

I put the clear in a small private refresh method and leave loadProgressList untouched. The first load from initViews then goes through exactly the same code as before, and only later resumes pay for the clear. loadProgressList keeps its empty params and its dialog, so the request itself is the same each time.

Edge cases: if a reload fails, the list stays empty instead of showing stale rows. I think that is more honest than old numbers. The next resume tries again. A screen that only partly covers this one also pauses and resumes it, so coming back from it triggers a reload as well. That costs one extra request and is harmless. Rotation recreates the activity, so isFirstLoad starts at true again and the new instance sends one request, as it does now.

Two examples. First open: onCreate calls initViews, which sends one request. The first onResume finds isFirstLoad true, sets it to false and returns. That is one request in total, the same as today. Returning from a course screen: today no request is sent and the list keeps, say, the three rows from the first reply. With the change, onResume finds isFirstLoad false, so the refresh clears the three rows, notifies the adapter and posts the same request again. The list then shows whatever rows the new reply carries, without duplicates.

A test should check two things. Creating and resuming the activity once posts exactly one request to courseProcessDetailListPath. A pause followed by a resume posts a second one and leaves the list holding only the rows of the latest reply, not those of both replies.

@@ -48,6 +48,10 @@
      * the adapter is notified.
      */
     List<StudyProgressBean> progressList = new ArrayList<>();
+    /**
+     * True until the first onResume after onCreate. onCreate already starts the first request, so
+     * that first resume must not start a second one; every later resume refreshes the list.
+     */
     private boolean isFirstLoad = true;
 
     @Override
@@ -58,6 +62,17 @@
         setContentView(R.layout.activity_study_progress);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            return;
+        }
+        // Back from another screen, for example a course: the progress may have changed.
+        refreshProgressList();
     }
 
     private void initViews() {
@@ -76,6 +91,16 @@
     }
 
     /**
+     * Drops the rows of the previous reply before asking again, so the new reply fills an empty list
+     * instead of adding to the old rows.
+     */
+    private void refreshProgressList() {
+        progressList.clear();
+        curriculumAdapter.notifyDataSetChanged();
+        loadProgressList();
+    }
+
+    /**
      * Sends empty parameters, unlike the other requests, which carry fields. The built dialog is
      * passed so the request shows the loading message while it runs.
      */
